Two course-tag mappings that describe the same row can disagree about whether they are equal. A mapping read back from the database probably carries its creation time as a java.sql.Timestamp. A mapping built in memory carries a plain Date. Comparing the in-memory one to the loaded one can say "equal", while comparing them the other way round says "not equal". That breaks the symmetry collections and duplicate checks rely on. Equality and hashing of the creation time should depend only on the moment it holds, to the millisecond, whichever kind of date object is stored.

Today equals handles createTime by holding both values as Object and calling this$createTime.equals(other$createTime) when the left side is non-null. That delegates the decision to whatever runtime class the left-hand Date has. The other fields are primitives compared with !=, so createTime is the only field where the class of the stored value matters.

The class matters because java.util.Date and java.sql.Timestamp disagree. Date.equals accepts any Date whose getTime matches, Timestamp included. Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. The row mapper fills createTime through JdbcUtil.getTimestamp, so loaded mappings probably hold Timestamps. Mappings assembled in the course service hold whatever Date the caller sets. Mixing the two gives an asymmetric equals, which violates the contract the canEqual comment explicitly tries to protect.

Here is a concrete case. Take two mappings with id 7, courseType 1, courseId 100, courseNumber 200, tagId 300 and opId 5. One has new Timestamp(1700000000123L) and the other has new Date(1700000000123L). Under the present lines, dateMap.equals(tsMap) reaches Date.equals, finds matching getTime and returns true. tsMap.equals(dateMap) reaches Timestamp.equals(Object), sees a non-Timestamp and returns false. With the new lines, both directions go through a small static helper, sameTime. It returns a == b when either side is null and otherwise compares a.getTime() == b.getTime(), so both calls return true. If the second mapping instead has new Date(1700000000124L), both directions return false, as before.

I considered keeping Date.equals but always calling it on a side known to be a plain Date, or converting a Timestamp into a Date before comparing. Both approaches still depend on subclass behaviour and are harder to read than comparing the long instant directly. Comparing getTime also suits the rest of the method, which already compares primitive values with !=. A static helper taking two Dates keeps the null handling in one place. It is private, so nothing outside the class gains a new name.

One behaviour really does change. Two Timestamps with the same millisecond but different sub-millisecond nanos used to compare unequal, because Timestamp.equals looks at nanos. Under the new comparison they are equal. I accept this on purpose: a plain Date has no nanos, so millisecond precision is the only precision common to both kinds. Timestamp.hashCode already ignores nanos, so the new equals agrees with hashing more closely than before. The equals javadoc and the class header comment say this explicitly, because the old javadoc's mention of Date.equals becomes false.

hashCode currently adds $createTime.hashCode(). For both Date and Timestamp that works out to the folded getTime value, but it relies on subclass implementations to stay consistent with what equals now compares. I compute the fold from getTime directly with the same (int) ($time >>> 32 ^ $time) pattern the long fields already use, and I keep the 43 for a null createTime. Date.hashCode computes (int) ht ^ (int) (ht >> 32), and since only the low 32 bits survive the cast, the two forms give the same int. Existing hash values therefore do not change. The comment next to it is rewritten to say what is folded, and the reminder to keep the field list in step with equals stays.

Nothing else in the class needs to change. The getters, setters and toString are untouched, so the DAO row mapper, the statement binders and the course service keep compiling and behaving as they do. The local variable type in hashCode becomes Date instead of Object, which needs no import because java.util.Date is already imported.

A test should pin down the following. First, symmetry between a Timestamp-backed and a Date-backed mapping with the same millisecond: equals is true both ways and the hash codes are equal. Second, inequality when the milliseconds differ by one. Third, the null cases: both null are equal, one null is unequal in both orders, and a null createTime hashes with 43. Fourth, equality of two Timestamps that differ only in sub-millisecond nanos, which documents the deliberate precision.

@@ -2,6 +2,8 @@
  * Mutable record tying a course, identified by courseType, courseId and courseNumber, to a tag id,
  * along with the operator id and creation time. equals, hashCode and toString cover all seven
  * fields. Only createTime can be null; the other fields are primitives that default to 0.
+ * equals and hashCode look at createTime only as a millisecond instant, so a java.sql.Timestamp
+ * loaded from the database and a plain Date holding the same moment count as the same time.
  */
 package com.ixtavan.shizi.po;
 
@@ -81,8 +83,11 @@
 	}
 
 	/**
-	 * Compares the six primitive fields with != and compares createTime null-safely through
-	 * Date.equals. The reversed canEqual call keeps equality symmetric if a subclass narrows it.
+	 * Compares the six primitive fields with != and compares createTime null-safely by the
+	 * millisecond value of getTime, not through Date.equals: Timestamp.equals rejects any plain
+	 * Date, which would make the result depend on which side came from the database. Sub-millisecond
+	 * nanos of a Timestamp are ignored. The reversed canEqual call keeps equality symmetric if a
+	 * subclass narrows it.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -105,11 +110,19 @@
 			return false;
 		if (this.getOpId() != other.getOpId())
 			return false;
-		java.lang.Object this$createTime = this.getCreateTime();
-		java.lang.Object other$createTime = other.getCreateTime();
-		if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
+		if (!sameTime(this.getCreateTime(), other.getCreateTime()))
 			return false;
 		return true;
+	}
+
+	/**
+	 * True when both times are null, or both are non-null and hold the same millisecond instant.
+	 * Reads getTime on each side so a Timestamp and a Date compare the same way in either order.
+	 */
+	private static boolean sameTime(Date a, Date b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.getTime() == b.getTime();
 	}
 
 	protected boolean canEqual(java.lang.Object other) {
@@ -133,9 +146,16 @@
 		final long $tagId = this.getTagId();
 		result = result * PRIME + (int) ($tagId >>> 32 ^ $tagId);
 		result = result * PRIME + this.getOpId();
-		java.lang.Object $createTime = this.getCreateTime();
-		// A null createTime adds 43; keep the field list here in step with equals.
-		result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
+		final Date $createTime = this.getCreateTime();
+		// A null createTime adds 43; otherwise the millisecond instant is folded like the long
+		// fields above, which matches what equals compares whatever Date subclass is stored.
+		// Keep the field list here in step with equals.
+		if ($createTime == null) {
+			result = result * PRIME + 43;
+		} else {
+			final long $time = $createTime.getTime();
+			result = result * PRIME + (int) ($time >>> 32 ^ $time);
+		}
 		return result;
 	}
 
